When the note screen cancels an image share that is still collecting, nothing puts the share controls back. The share menu item stays disabled, the busy flag stays set and the progress bar stays up. The user cannot share again without leaving the note. A cancelled task also keeps resolving every remaining image, including ones that may be fetched from the network, even though its result will never be used.

A cancelled share should stop collecting at the next image. It should restore the share item, the busy state and the progress bar without launching a share or showing the "unable to share" toast. Normal shares should behave exactly as they do now.

Today the task sets `shareBusy` and disables the share item in `onPreExecute`. It collects Uris in `doInBackground` through `collectShareUris`. Only `finishShare`, reached from `onPostExecute`, undoes that state: it clears the flag, re-enables the item and hides `progressBar3`. The activity keeps the task handle (`shareTask = new ShareImagesTask(this).execute()`), so it can probably cancel it, for example when the note is left or a new share starts. When an AsyncTask is cancelled, `onPostExecute` is never called, and this class does not override `onCancelled`. A cancelled share therefore leaves `shareBusy` true and the share item disabled. The progress bar, which the activity presumably shows when it starts the task, is never hidden. That is the gap.

The second half of the problem is in `collectShareUris`. Neither of its two loops ever asks `isCancelled()`. Resolving a Uri from an http name goes through `activity.getUriFromUrl`, which is probably a download or cache write. A cancelled task with many remote images keeps fetching all of them for a list nobody will read.

The code suggests one tempting approach: put an `isCancelled()` check into each of the two existing loops. That works, but the two loops differ only in how a single name turns into a Uri. In the add state every name goes to `getUriFromPath`. Otherwise, http names go to `getUriFromUrl`, `nPadImage` is skipped, and everything else goes to `getUriFromPath`. Keeping two loops means two cancellation checks, three copies of the null filter and two places to get wrong. Instead I fold the per-name decision into a small private `resolveShareUri(String, boolean)` that returns null for the skipped entry. `collectShareUris` then becomes one loop with one cancellation check at the top of each iteration. The add-state test is computed once before the loop into `addState`. That mirrors the original, which evaluated `syncedState.equalsIgnoreCase("add")` once per call.

The mapping has to stay exactly as it is. In the add state, a name starting with "http" or equal to "nPadImage" still goes through `getUriFromPath`, as before. The helper checks `addState` first and returns `getUriFromPath` unconditionally. In the other state, the `startsWith("http")` test comes before the `nPadImage` test, and the comparison stays `equalsIgnoreCase`. So a name like "NPADIMAGE" is still skipped, and an http name is never compared against "nPadImage". Null Uris are still dropped by the caller. The order of the result list still follows `activity.images`, because there is a single forward loop over the same indices.

For the cleanup I override the no-argument `onCancelled()`. The `onCancelled(Result)` overload only exists from a later API level. Its default implementation calls the no-argument one anyway, so overriding the older method covers both. The body restores the same three things `finishShare` restores: `shareBusy = false`, the share item re-enabled, and `progressBar3` set to `GONE`. It deliberately neither calls `shareImages` nor shows `notelist_unabletoshareImage`. A cancellation is not a failure the user caused, and popping a share sheet or an error toast for it, possibly after the user has left the screen, would be wrong.

I considered routing both paths through a shared restore helper called from `finishShare`. That would move the moment the flag is cleared and the bar is hidden relative to the `shareImages` call. Today the flag and the item are restored before sharing, and the bar is hidden after it. I don't want to disturb that ordering for the normal path, so `finishShare` stays as it is. The cancel path repeats the three short statements.

Where the check sits matters. Putting `isCancelled()` at the top of each iteration means the image currently being resolved finishes, and no further image starts. If the task is cancelled with `mayInterruptIfRunning` set, a blocking fetch inside `getUriFromUrl` may be interrupted earlier. That is the activity's business. Either way, the partial list returned after a `break` goes nowhere, because the framework calls `onCancelled` instead of `onPostExecute`. Returning the partial list rather than null keeps the method's contract simple for anyone calling it directly.

Take an example with the note not in the add state and images named "http://a/1.jpg", "nPadImage" and "/sdcard/x.jpg", where both resolutions succeed and nothing is cancelled. Today this yields two Uris, the url one then the path one, and `finishShare` shares them. After the change the single loop produces the same two Uris in the same order, and the share text is unchanged.

Now take the same three images when the activity cancels the task while the first url is being resolved. Today the task still resolves the path image and returns two Uris. `onPostExecute` is skipped, `shareBusy` stays true, the share item stays disabled and the bar stays visible. After the change, the loop breaks before the second iteration and `onCancelled` runs. The flag is cleared, the item is enabled again and the bar is gone, and no share sheet or toast appears.

The class header comment describes the lifecycle and has to be corrected. It should mention that collection stops early on cancellation and that `onCancelled` restores the controls without sharing. The inline comments move with the code. The description of the name mapping goes onto the helper, and the note about dropped null Uris stays on the loop, where the filtering still happens.

A test should pin down several things. First, the mapping in both states, including that "nPadImage" is skipped only outside the add state and that http names are sent to `getUriFromUrl` only outside it. Second, that null resolutions are dropped, so three images with one unresolvable name still give two Uris. Third, that cancelling before `collectShareUris` runs returns an empty list without calling either resolver. Finally, that running `onCancelled` leaves `shareBusy` false, the share item enabled and `progressBar3` gone, with no call to `shareImages`.

@@ -1,8 +1,11 @@
 /*
  * Collects share Uris for a note's images off the main thread, then shares them under the note
  * title. onPreExecute sets shareBusy and disables the share menu item. doInBackground delegates to
- * collectShareUris. onPostExecute delegates to finishShare, which clears the flag, re-enables the
- * item and hides the progress bar. It then shares the Uris or shows a toast when there are none.
+ * collectShareUris, which stops at the next image once the task is cancelled. onPostExecute
+ * delegates to finishShare, which clears the flag, re-enables the item and hides the progress bar.
+ * It then shares the Uris or shows a toast when there are none. When the task is cancelled,
+ * onPostExecute is not called; onCancelled restores the same flag, item and progress bar without
+ * sharing anything or showing a toast.
  */
 package com.belririo;
 
@@ -26,41 +29,34 @@
 	protected ArrayList<Uri> collectShareUris(Void[] paramArrayOfVoid) {
 		ArrayList<Uri> localArrayList = new ArrayList<Uri>();
 		Uri imgUri;
-		// In the add state each image name goes through getUriFromPath. Otherwise http names go
-		// through getUriFromUrl, the nPadImage entry is skipped and the remaining names are
-		// treated as paths.
-		if (activity.syncedState.equalsIgnoreCase("add")) {
-			for (int i = 0; i < activity.images.size(); i++) {
-				imgUri = activity.getUriFromPath(
-						((PojoNoteImageManipulations) activity.images.get(i))
-								.getImageName());
-				// Null Uris are dropped; for example, three images with one unresolvable name
-				// yield two Uris.
-				if (imgUri != null)
-					localArrayList.add(imgUri);
-			}
-		}
-		else {
-			for (int j = 0; j < activity.images.size(); j++) {
-				if (((PojoNoteImageManipulations) activity.images.get(j))
-						.getImageName().startsWith("http")) {
-					imgUri = activity
-							.getUriFromUrl(((PojoNoteImageManipulations) activity.images
-									.get(j)).getImageName());
-					if (imgUri != null)
-						localArrayList.add(imgUri);
-				}
-				else if (!((PojoNoteImageManipulations) activity.images.get(j))
-						.getImageName().equalsIgnoreCase("nPadImage")) {
-					imgUri = activity
-							.getUriFromPath(((PojoNoteImageManipulations) activity.images
-									.get(j)).getImageName());
-					if (imgUri != null)
-						localArrayList.add(imgUri);
-				}
-			}
+		boolean addState = activity.syncedState.equalsIgnoreCase("add");
+		for (int i = 0; i < activity.images.size(); i++) {
+			// Stop resolving once the task is cancelled. The partial list goes nowhere, because
+			// a cancelled task gets onCancelled instead of onPostExecute.
+			if (isCancelled())
+				break;
+			imgUri = resolveShareUri(
+					((PojoNoteImageManipulations) activity.images.get(i))
+							.getImageName(), addState);
+			// Null Uris are dropped; for example, three images with one unresolvable name
+			// yield two Uris.
+			if (imgUri != null)
+				localArrayList.add(imgUri);
 		}
 		return localArrayList;
+	}
+
+	// In the add state each image name goes through getUriFromPath. Otherwise http names go
+	// through getUriFromUrl, the nPadImage entry is skipped (null) and the remaining names are
+	// treated as paths.
+	private Uri resolveShareUri(String imageName, boolean addState) {
+		if (addState)
+			return activity.getUriFromPath(imageName);
+		if (imageName.startsWith("http"))
+			return activity.getUriFromUrl(imageName);
+		if (imageName.equalsIgnoreCase("nPadImage"))
+			return null;
+		return activity.getUriFromPath(imageName);
 	}
 
 	   protected void finishShare(ArrayList<Uri> shareUris)
@@ -90,6 +86,16 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled share neither launches the share sheet nor shows the unable-to-share
+		// toast; it only puts the share controls back the way finishShare does.
+		activity.shareBusy = false;
+		activity.optionsMenu.findItem(R.id.action_notedetail_share).setEnabled(true);
+		activity.progressBar3.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	    activity.shareBusy = true;
